Tapping a review category chip can report the wrong category. The position handed to the click listener is the one the chip had when it was last bound, so if categories are inserted, removed or moved without every chip being bound again, a tap selects a neighbour or an index past the end of the list. A tap should always report where the chip stands at that moment. If the chip no longer has a known place, because it is being removed or a full refresh has not been laid out yet, the tap should report nothing.

The click handler is created inside onBindViewHolder, and its onClick passes on the position parameter of that very call. The comment beside it says as much: position is the value captured at bind time. That number is true when the chip is bound, but nothing updates it afterwards. The handler holds a plain int, so the chip keeps reporting it until the next bind replaces the handler.

RecyclerView does not promise a new bind whenever a position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, items that merely shift keep their holders and are normally not bound again, since their content is the same. Their place in the adapter moves while the captured int stays put. A full notifyDataSetChanged hides the problem, because the chips are bound again at the next layout. So the adapter is right only for callers who always refresh everything, and nothing in its contract says they must.

Take four chips at positions 0 to 3, and let the caller remove the item at 1 and call notifyItemRemoved(1). The chip bound at 2 now stands at 1, and the one bound at 3 stands at 2. Under the present lines, tapping the first of these calls itemClick(2), which names its right-hand neighbour. Tapping the other calls itemClick(3), although only indices 0 to 2 remain, so a listener that indexes the list with it would throw. With the handler asking the holder at tap time, the same taps give itemClick(1) and itemClick(2).

The removed chip is a second case. While its removal animation runs it can still be on screen and take a tap. Today that tap calls itemClick(1), and index 1 now belongs to a different category. The holder itself answers RecyclerView.NO_POSITION once its item is gone, so reportClick returns early and the listener hears nothing. Dropping the tap is the only honest answer, because no index describes that chip any more.

The same early return covers the short gap between notifyDataSetChanged and the layout that follows. During it RecyclerView does not know which item a holder stands for and also answers NO_POSITION. A tap landing there used to deliver the old index and will now be ignored. That is a difference a caller could notice, though the window is short, and guessing an index against a list that may have been refilled is worse. I put this rule into the comment on ItemClickListener, so that implementers know a missing callback is deliberate.

I read the position with getAdapterPosition rather than getLayoutPosition. The latter reflects the last completed layout, so it lags behind an item notification that is still pending, whereas the caller's list has already changed. The adapter position takes such pending updates into account and therefore matches the list the listener is going to index. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I would have to check which release the module builds against. The older name exists on both sides of that change and costs at most a deprecation warning.

The smallest repair would keep the handler in onBindViewHolder and only swap the argument. I prefer attaching it in onCreateViewHolder. Once the handler depends on the holder and not on a bound position, there is no reason to build a new one at every bind, and leaving it there invites someone to use the position parameter again. Created next to the holder, the handler has no position within reach to capture. Asking callers to use notifyDataSetChanged everywhere would also avoid the symptom, but it gives up item animations and leaves the trap in place.

The listener field is still read when the tap happens, inside reportClick, so the moment at which it is set does not matter even though the handler now exists earlier. That is important, because AllAppraserActivity constructs the adapter with its context and list and only afterwards calls setClickListener. The constructor, setClickListener and the itemClick(int) signature keep their shape, so that code compiles as it is. For a chip that has not moved since it was bound, the number it receives is the same as before. Whether that screen ever sends single-item notifications still has to be checked; if it only does full refreshes, the fix is preventive there.

I leave the inflate call with its null root alone. It affects how the chip is laid out, which is another question and could change how the row looks. The file's opening comment does need correcting, because it says that taps report the bound position, which becomes false. The note at the end of onBindViewHolder should say why no click handling is found there.

A test should pin down the shifting case first: lay out several chips, remove one with notifyItemRemoved, let layout settle, click a later chip and expect its new index. An insertion at 0 is the mirror image, where the chip bound at 0 has to report 1 and not 0. A third check should click a holder whose item has been removed and expect no callback. A plain click on an unmoved chip guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for review category chips, each showing a name and a count; a chip
- * whose isCheck is true gets the selected background. Taps report the bound position to
- * ItemClickListener. Selection lives in the CommentDTO list given to the constructor, which the
- * adapter keeps by reference, so the caller changes isCheck there and refreshes.
+ * whose isCheck is true gets the selected background. Taps report the position the chip has at the
+ * moment of the tap to ItemClickListener, and are ignored while the chip has no known position.
+ * Selection lives in the CommentDTO list given to the constructor, which the adapter keeps by
+ * reference, so the caller changes isCheck there and refreshes.
  */
 package com.ixvera.lepin.view.adapter.mall;
 
@@ -37,6 +38,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a chip is tapped. Not called for a chip that is being removed, nor between
+         * a full refresh and the layout that follows it.
+         *
+         * @param position index of the chip in the adapter at the moment of the tap
+         */
         void itemClick(int position);
     }
 
@@ -44,7 +51,15 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appraise_type, null);
-        return new MyHolder(inflate);
+        final MyHolder holder = new MyHolder(inflate);
+        // Attached once per holder; the position is looked up when the tap happens.
+        holder.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,19 +78,26 @@
         } else {
             holder.tvNum.setBackgroundResource(R.drawable.shape_search_history_bg);
         }
-        holder.tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time.
-                listener.itemClick(position);
-            }
-        });
+        // No click handling here: position goes stale when items shift without a new bind, so
+        // taps are wired up in onCreateViewHolder instead.
     }
 
     @Override
     public int getItemCount() {
         // Count is read live from the shared list.
         return list.size();
+    }
+
+    /**
+     * Passes a tap on the given chip to the listener, using the chip's current position.
+     */
+    private void reportClick(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        // The item was removed, or a full refresh has not been laid out yet: no index fits.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.itemClick(current);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
